Position detectors outlive the people listening to them. Each call to setPositionsToReport on a Player.Controls leaves a detector held until the whole creator is released, even if the subscriber disposed long ago, so detectors pile up during a long playback session.

A detector should live only as long as the subscription it serves: it should start when someone subscribes, with each subscription getting its own, and be released when that subscription is disposed or terminates. Calling release() must still free every detector that is active at that moment, and no detector should be released twice.

Today setPositionsToReport asks playbackPositionDetectorFactory for a new detector straight away, appends it to the detectors list and returns the Observable that the detector produces. Nothing connects that Observable back to the list. When a subscriber disposes, the creator is not told, so the detector stays in detectors until release() walks the list. The comment in the method says as much: earlier detectors stay in the list until release.

The list is shared by every Controls the creator has returned, so the build-up is not limited to one controls object. Each detector is created with exoPlayerWrapper, info and 100L. The 100L is probably a polling interval in milliseconds, in which case each abandoned detector probably keeps checking the position for nobody. Even if a detector goes idle by itself, the list still keeps it and its info reachable for the rest of the session.

Suppose a caller invokes setPositionsToReport(listOf(10)) three times, subscribing and disposing each time before the next call. Under the present lines detectors holds three entries afterwards, and none of them has been released by this class. Under the new lines each subscription adds one entry and its disposal removes and releases it, so the list is empty after the third disposal. A caller that obtains the Observable and never subscribes leaves one entry behind today and none afterwards.

The method name might suggest a simpler rule, where a new call on the same controls releases the previous detector. I reject that, because each call returns its own Observable and two parts of the program may legitimately listen to different position lists at once. Replacing the first detector would silently cut off a listener that works today. The end of the subscription is the only signal that says a particular detector is no longer wanted.

Observable.using expresses exactly that lifetime. It builds the resource on subscription, derives the stream from it, and runs the disposer on completion, error or disposal. It also covers the case where the detector's own setPositionsToReport throws after the detector has been registered, which a doFinally attached to the resulting stream would miss. Creating the detector eagerly and only releasing it on disposal would be a smaller step, but a second subscription to the same Observable would then meet a detector that has already been released. With using, each subscription gets a fresh detector, so subscribing again keeps working.

That choice moves the creation of the detector from the call to the subscription, and callers can notice it. Two subscribers to one returned Observable no longer share a detector, and positions are watched only from the moment of subscribing. A failure in the factory also reaches the subscriber through onError instead of being thrown from setPositionsToReport. If someone subscribes after release() to an Observable obtained earlier, a new detector starts; it ends with that subscription or at the next release() call, whichever comes first.

The release() method has to change as well. It currently iterates over detectors directly and clears the list afterwards. If releasing a detector completes its stream, the new disposer would run during that loop and remove an entry from the list being iterated, which can throw ConcurrentModificationException. I therefore copy the list and clear it first, then release the copied detectors. The disposer releases a detector only if it could still remove it from the list, so whichever path gets there first does the release and the other does nothing.

Clearing first has one small cost. If a detector's release() throws, the detectors after it in the copy are no longer in the list for a second attempt, whereas today the list would still hold them all. I accept that, since nothing in this method treats release as something that fails. A second call to release() still finds an empty list and does nothing, and detectors registered later are still picked up by the next call.

Subscribers choose the thread on which they subscribe and dispose, so the list can now be touched from somewhere other than the thread that calls release(). I guard each access with synchronized(detectors) and call detector.release() outside the lock, so that no foreign code runs while it is held. The lock protects only the list. Whether a detector itself tolerates being created or released off the player's thread still has to be checked, and callers that move subscription to another scheduler probably deserve a look.

ItvExoPlayerFactory constructs ControlsCreatorImpl, and that construction needs no change. Tests should pin down that no detector is created before subscription, that disposing releases the detector once, and that a later release() does not release it again. They should also cover two simultaneous subscriptions, where disposing one leaves the other's detector alone, and a fake detector that completes its stream from inside release(), to prove the loop survives re-entry. An existing test that expects the factory to be called without a subscription would need to subscribe first.

@@ -2,7 +2,8 @@
  * Produces Player.Controls objects that send play, pause, seek and stop commands to the
  * ExoPlayerWrapper. State queries are answered from an info object built once per create call.
  * Play, pause and seek then run the caller's callback. Position detectors made by any of the
- * returned controls are collected in one list owned by this creator, and release() frees them all.
+ * returned controls live as long as the subscription they serve. The active ones are collected in
+ * one list owned by this creator, and release() frees all that are still active.
  */
 package com.valbelio.itvplayer.exoplayer
 
@@ -18,8 +19,12 @@
 ) : ControlsCreator {
 
     /**
-     * Shared by every Controls this creator has returned. It is filled by setPositionsToReport and
-     * emptied only by release.
+     * Shared by every Controls this creator has returned. It holds one detector for each active
+     * subscription to an Observable returned by setPositionsToReport. A detector leaves the list
+     * when its subscription ends or when release is called, whichever comes first.
+     *
+     * Subscribers choose the thread they subscribe and dispose on, so access is synchronized on
+     * the list itself.
      */
     private val detectors = mutableListOf<PlaybackPositionDetector>()
 
@@ -71,11 +76,16 @@
             }
 
             override fun setPositionsToReport(positions: List<Int>): Observable<Int> {
-                // Each call makes a new detector rather than reusing one, so earlier detectors
-                // stay in the list until release.
-                val detector = playbackPositionDetectorFactory.create(exoPlayerWrapper, info, 100L)
-                detectors += detector
-                return detector.setPositionsToReport(positions)
+                // Each subscription makes a new detector rather than reusing one, and the detector
+                // is released as soon as that subscription is disposed or terminates.
+                return Observable.using<Int, PlaybackPositionDetector>(
+                    {
+                        playbackPositionDetectorFactory.create(exoPlayerWrapper, info, 100L)
+                            .also { addDetector(it) }
+                    },
+                    { detector -> detector.setPositionsToReport(positions) },
+                    { detector -> releaseDetector(detector) }
+                )
             }
 
             // Unlike pause, play and seek, stop does not run the callback.
@@ -85,15 +95,34 @@
         }
     }
 
+    private fun addDetector(detector: PlaybackPositionDetector) {
+        synchronized(detectors) {
+            detectors.add(detector)
+        }
+    }
+
     /**
-     * Calls [PlaybackPositionDetector.release] on the [detectors]
+     * Releases the [detector] unless [release] has already taken it out of the [detectors]
+     */
+    private fun releaseDetector(detector: PlaybackPositionDetector) {
+        val wasActive = synchronized(detectors) { detectors.remove(detector) }
+        if (wasActive) {
+            detector.release()
+        }
+    }
+
+    /**
+     * Calls [PlaybackPositionDetector.release] on the [detectors] that are still active
      */
     override fun release() {
-        detectors.forEach {
+        // The list is emptied before anything is released, because releasing a detector may end
+        // its subscription and so call releaseDetector. A second release call does nothing, and
+        // detectors added later are released on the next call.
+        val activeDetectors = synchronized(detectors) {
+            detectors.toList().also { detectors.clear() }
+        }
+        activeDetectors.forEach {
             it.release()
         }
-        // Clearing after releasing means a second release call does nothing, and detectors added
-        // later are released on the next call.
-        detectors.clear()
     }
 }
